Once the server answers a later page with an empty list, the attended-meetings list still offers pull-up to load more. Each further pull sends another request that comes back empty and shows the same toast. Once the end is reached, pull-up should stop being offered, and pull-down refresh should keep working.

Today an empty later page (the "list" node is exactly "[]" and pageIndex is not 0) only shows the no_more_data toast. The pull mode is left as it is, and the last page that held data set it to BOTH, so pull-up stays available. pageIndex is not raised on an empty reply, so the next pull-up probably asks the server for the same page again. It gets the same empty answer and the same toast.

The least intrusive fix is in this callback, because it is the only place that knows a page came back empty. In that branch I switch attendListView to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down refresh and drops pull-up. I considered disabling pulling entirely (DISABLED), but then the user could not refresh to see new meetings. Tracking an "end reached" flag on the activity would mean changing another file to do what the list's own mode already expresses. Restoring the mode needs no new code. Every page that holds data already ends with setMode(BOTH), so a later refresh that brings data back re-enables load-more on its own.

The first-page empty case is unchanged. There the list is hidden and the empty layout is shown, so the mode does not matter. The toast still appears, but now only once per run to the end, because pull-up cannot be triggered again afterwards. The comment on that branch and the header summary both describe the old behaviour, so both need updating.

Example: three pages are loaded, so pageIndex is 3 and the mode is BOTH. A reply with "list" equal to "[]" currently shows the toast and leaves the mode at BOTH. With the change it shows the toast and sets the mode to PULL_FROM_START. If a pull-down then brings a data page, the existing setMode(BOTH) line restores both directions. A test should check the mode after an empty later page, then check it again after a following data page, and confirm that the pageIndex 0 empty case still only toggles visibility.

@@ -4,7 +4,8 @@
  * pull-to-refresh animation, so a new request can start even after a failure. When the status is
  * 200, the "list" node either marks the end of the data or is parsed into meetings. pageIndex is
  * then raised, and the first page replaces the list contents and installs a new adapter, while
- * later pages are appended. After any page that holds data, both pull directions are enabled.
+ * later pages are appended. After any page that holds data, both pull directions are enabled;
+ * an empty later page leaves only pull-down, so loading more stops being offered at the end.
  */
 package com.mirelor.doctor.account.main;
 
@@ -67,9 +68,12 @@
                         activity.attendListView.setVisibility(View.INVISIBLE);
                         activity.noAttendLayout.setVisibility(View.VISIBLE);
                     }else {
-                        // On later pages an empty list only shows a toast, and the meetings
-                        // already loaded stay on screen.
+                        // On later pages an empty list shows a toast and switches the list to
+                        // pull-down only, so no load-more is offered that can only come back
+                        // empty. The meetings already loaded stay on screen, and the next page
+                        // that holds data enables both pull directions again.
                         ToastUtils.ToastMessage(activity, activity.getString(R.string.no_more_data));
+                        activity.attendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }else{
                     // "list" is parsed as a JSON object, not an array. If the key is missing,
